Cancelling this continuation while nobody is waiting leaves the failure behind, so the next wait throws an error that was meant for an earlier one. A timeout that fires just after its wait has ended can spoil the following wait this way. Callers need a way to fail only the wait in progress, leave everything alone when there is none, and learn which happened. Existing cancellation must behave as before.

Today cancel rejects a null cause, passes a failure to resumeWith unconditionally, and then detaches and disposes the job handler. Nothing in it asks whether a continuation is parked. When none is, resumeWith probably keeps the failure for later, and getResult is documented as throwing a stored Throwable. That suits a permanent shutdown, but not a caller who wants to end one particular wait, because the object can serve several waits in turn. The method is also void, so the caller cannot tell which case it hit.

I want a separate public method, cancelWaiter, that takes a cause and returns a boolean. Changing cancel itself is not an option: code that cancels before the wait begins may rely on the failure being there when getResult runs. DisposableHandler already calls cancelFromJob with its job and an error, but that route needs the job in hand, which a timer would not naturally have. Checking for a waiter first and then calling cancel would not do either, since the waiter could be resumed between the two steps and the failure would be left over again. The check and the claim have to rest on one compare-and-swap.

So cancelWaiter reads state, returns false if it is not a Continuation, and otherwise swaps that exact object for null. If the swap fails, it reads again: a resumer may have taken the waiter, in which case the next pass sees no Continuation and returns false. Only the thread whose swap succeeds resumes the waiter, so it cannot be resumed twice from here. I release the job handler before resuming, because a resumed waiter may start another wait at once and that wait's handler must not be taken away. The release is the same detach-and-dispose that cancel performs, so I move it into a private helper and have cancel call it in the same position, after resumeWith. When there is no waiter, neither the state nor the handler is touched.

Take an idle object with state null and a cause e. With cancel(e), the failure goes to resumeWith, and the next getResult probably throws e. With cancelWaiter(e), the result is false, state remains null, and the next getResult is free to park. Now take a parked continuation c: cancelWaiter(e) sets state to null, disposes any handler, calls c.resumeWith with a failure holding e, and returns true. A stored result such as "ok" also gives false and stays available to getResult. A null cause throws NullPointerException even when nothing is waiting, matching cancel.

Tests should pin down those three states, plus the contrast that cancel(e) on an idle object still makes the next getResult throw e. A second cancelWaiter straight after a successful one should return false. A race between cancelWaiter and resumeWith on a parked continuation is worth a loop as well: the continuation must be resumed exactly once, and it receives the failure exactly when the method returns true.

@@ -53,11 +53,27 @@
       // Forces a NullPointerException for a null cause before any state changes.
       cause.getClass();
       this.resumeWith(ResultKt.createFailure(cause));
-      // getAndSet detaches the handler atomically, so only one caller gets it and disposes it,
-      // even when cancel races with getResult.
-      DisposableHandler handler = (DisposableHandler) UnsafeAccess.UNSAFE.getAndSetObject(this, JOB_CANCELLATION_HANDLER_OFFSET, null);
-      if (handler != null) {
-         handler.dispose();
+      this.releaseJobCancellationHandler();
+   }
+
+   /**
+    * Fails only the wait in progress. Unlike cancel, it keeps no failure for a later getResult:
+    * with nothing parked or a result stored, it changes nothing and returns false.
+    */
+   public final boolean cancelWaiter(Throwable cause) {
+      cause.getClass();
+      while (true) {
+         Object localState = this.state;
+         if (!(localState instanceof Continuation)) {
+            return false;
+         }
+
+         if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, localState, null)) {
+            // Released before resuming, since the resumed waiter may start another wait at once.
+            this.releaseJobCancellationHandler();
+            ((Continuation) localState).resumeWith(ResultKt.createFailure(cause));
+            return true;
+         }
       }
    }
 
@@ -232,6 +248,17 @@
    }
 
    /**
+    * Detaches the handler atomically, so only one caller gets it and disposes it, even when a
+    * cancellation races with getResult.
+    */
+   private void releaseJobCancellationHandler() {
+      DisposableHandler handler = (DisposableHandler) UnsafeAccess.UNSAFE.getAndSetObject(this, JOB_CANCELLATION_HANDLER_OFFSET, null);
+      if (handler != null) {
+         handler.dispose();
+      }
+   }
+
+   /**
     * Throws any Throwable, checked or not, without wrapping; the return type lets callers write
     * throw rethrow(e).
     */
